Full-screen video in the plain web screen is not really full screen. The page's view is laid over the window and the device turns to landscape, but the status and navigation bars are never asked to hide, so they can stay on top of the video. The main screen already hides them for the same event. The plain screen should go immersive in the same way, and its bars should return to exactly the state they had before, however the viewer leaves full screen. The main screen's behaviour must not change.

Both modes of onShowCustomView do nearly the same work: remember the view, the callback and the orientation, lay the view over the decor view, force sensor landscape and make the WebView invisible. They part company over the system bars. Mode 0 saves decorView.systemUiVisibility and then sets the immersive flags. The other mode never touches that property, and its comment says as much.

For a video this matters. The page asks for full screen and gets a view that fills the decor view, but filling the decor view does not hide the status or navigation bar. Unless PlainWebActivity already runs without bars for some other reason, which I have to check, they stay over the picture. In landscape that probably costs a visible strip of the video.

A concrete case: the decor view has systemUiVisibility 0 when the page goes full screen in the plain mode. Under the present lines it is still 0 while the video plays, so nothing asks for the bars to go. With the change it becomes the combination of the six flags mode 0 uses, which is 5894, and it returns to 0 once the view leaves the window. If the activity starts with 8192, the light status bar flag, the value during the video is again 5894 and afterwards 8192, so dark status icons are not lost.

Setting the flags is the easy half; putting them back is where care is needed. Mode 0 stores the old value in savedSystemUiVisibility on MainActivity, and exitCustomView probably reads it back. The plain branch uses no such property on PlainWebActivity, only originalOrientation. I should not assume a matching field exists there, and I want to keep the fix inside this class.

The obvious place to restore would be onHideCustomView, straight after hideCustomView(). I don't trust it as the only exit. The activity owns hideCustomView, and onShowCustomView itself calls it when a second view arrives, so it can run without passing through onHideCustomView. A back press handled by the activity probably takes that direct route too. Restoring only in the WebView callback could leave the bars hidden on an ordinary page.

Wrapping the CustomViewCallback is another option, restoring the flags when onCustomViewHidden is called. That relies on hideCustomView calling the stored callback, and calling it at a sensible moment. What any working exit has to do is take the view out of the decor view, otherwise it would go on covering the page. So I tie the restore to that: an attach state listener on the custom view puts the earlier flags back when the view is detached, and removes itself at the same time so that a reused view does not carry an old listener around.

Order matters for a replacement view. When customView is not null, hideCustomView() runs first. If it removes the old view directly, the detach notice arrives during that call and the earlier flags are back before the new value is read. The second view therefore remembers 0 in the example above and not 5894. If the activity were to animate the removal, the detach could come later and the second view would remember the immersive value, so I want to confirm that hideCustomView removes the view at once.

The flags must also be read before they are overwritten. In the plain branch I register the restore step first, which captures the current value, and only then cover the window. The listener cannot fire early, because it acts only on a detach and the view is not attached until the covering step adds it.

I also don't want a second copy of the six flags. The two branches differ today because each one spells out the whole entry sequence for itself, and copying the flags across would invite the same drift again. Adding the view with MATCH_PARENT in both directions, setting the flags and requesting landscape becomes one private step that takes an AppCompatActivity, which both hosts are. What truly differs stays in the branches: where the old values are kept, and the close button that only the plain screen hides.

For mode 0 this has to be a pure rearrangement. It still closes an earlier view, stores the view, callback and orientation, and saves the system UI value before anything replaces it. The shared step then adds the view, sets the flags and requests landscape, in the order used now, and the WebView goes invisible last. MainActivity creates the handler with mode 0, and neither the constructor nor that call needs to change. I leave restoring in that mode to exitCustomView, since a second restore from here could fight with it.

Two comments become false and need attention. The one in the plain branch says the system UI flags are left untouched, and the summary at the top says the undo step belongs to the activity's own exit method, which is no longer the whole story for PlainWebActivity. I also want a short remark beside hideCustomView() in onHideCustomView, because a reader there would otherwise wonder who brings the bars back. A null view or callback still returns before any of this starts.

A test should drive the plain mode with a non-zero starting value such as 8192, check that the immersive flags are set after onShowCustomView, then call the activity's hideCustomView() directly and expect 8192 again. A second case should show two views in a row and expect the starting value after the last one closes. For mode 0, it is enough to pin that savedSystemUiVisibility holds the value from before full screen and that the same six flags are set afterwards. These tests need an attached window, since a view that was never attached sends no detach notice.

@@ -2,7 +2,9 @@
  * Forwards WebView full-screen and progress events to one of two host activities, chosen by mode.
  * A mode of 0 drives MainActivity, any other value drives PlainWebActivity, and host must be that
  * class or the cast throws. onShowCustomView stores the view and callback on the activity and
- * saves its orientation. onHideCustomView hands the undo step to the activity's own exit method.
+ * saves its orientation, then covers the whole window and hides the system bars in both modes.
+ * onHideCustomView hands the undo step to the activity's own exit method. For PlainWebActivity
+ * the system UI flags are put back from here, as soon as the custom view leaves the window.
  */
 package app.ui
 
@@ -31,25 +33,10 @@
                     customView = view
                     customViewCallback = callback
                     savedOrientation = requestedOrientation
-                    val decorView = window.decorView as FrameLayout
-                    // The system UI flags are saved before the immersive flags below replace them,
-                    // so the value from before full screen stays on the activity.
-                    savedSystemUiVisibility = decorView.systemUiVisibility
-                    decorView.addView(view, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    ))
-                    decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    )
-                    // Forces sensor-driven landscape while the previous orientation stays in
-                    // savedOrientation.
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    // The system UI flags are saved before coverWindow replaces them, so the value
+                    // from before full screen stays on the activity.
+                    savedSystemUiVisibility = window.decorView.systemUiVisibility
+                    coverWindow(this, view)
                     // INVISIBLE rather than GONE keeps the WebView's layout in place behind the
                     // full-screen view.
                     binding.webView.visibility = View.INVISIBLE
@@ -58,24 +45,54 @@
 
             else -> {
                 if (view == null || callback == null) return
-                // Unlike mode 0, this branch leaves the system UI flags untouched and also hides
-                // the close button.
+                // Unlike mode 0, this branch does not store the system UI flags on the activity,
+                // and it also hides the close button.
                 with(host as PlainWebActivity) {
                     if (customView != null) hideCustomView()
                     customView = view
                     customViewCallback = callback
                     originalOrientation = requestedOrientation
-                    val decorView = window.decorView as FrameLayout
-                    decorView.addView(view, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    ))
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    // Must come before coverWindow, which replaces the flags remembered here.
+                    restoreSystemUiOnDetach(window.decorView, view)
+                    coverWindow(this, view)
                     binding.webView.visibility = View.INVISIBLE
                     binding.closeButton.visibility = View.GONE
                 }
             }
         }
+    }
+
+    // Lays the view over the whole window, hides the system bars and forces sensor-driven
+    // landscape. The caller keeps the previous flags and orientation beforehand.
+    private fun coverWindow(activity: AppCompatActivity, view: View) {
+        val decorView = activity.window.decorView as FrameLayout
+        decorView.addView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        decorView.systemUiVisibility = (
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    // Remembers the current system UI flags and puts them back once the view leaves the window,
+    // so that every way of closing full screen brings the bars back.
+    private fun restoreSystemUiOnDetach(decorView: View, view: View) {
+        val previousVisibility = decorView.systemUiVisibility
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                decorView.systemUiVisibility = previousVisibility
+            }
+        })
     }
 
     override fun onHideCustomView() {
@@ -88,6 +105,7 @@
 
             else -> {
                 with(host as PlainWebActivity) {
+                    // The system UI flags come back through restoreSystemUiOnDetach.
                     hideCustomView()
                 }
             }
